The laundry detail list stops people from going below zero, because the minus icon disappears when nothing is selected, but nothing stops them at the top: the plus icon stays live at any count. Let the owning screen set an optional maximum number of pieces per item and read it back. Once an item reaches that maximum, its plus icon should look faded and ignore taps, and it should recover when the count drops. Zero or a negative maximum means no limit, which is the default, so existing screens keep their behaviour. Counts already above the maximum are left as they are.

The rows in this list are lopsided. At the lower end there is a clear rule: a count of zero or less hides both the number and the minus icon, so there is nothing to take away. At the upper end there is no rule. The click handler on the plus icon calls context.add(data.get(position)) without looking at the count at all, so an item with 5 pieces and an item with 500 pieces are treated alike, and the icon gives no hint that a sensible amount has been passed.

What is missing is a value to compare against. The adapter starts with a context and a list and holds nothing that describes a ceiling, so even a screen that knows its limit cannot get the rows to reflect it. The screen could probably refuse the extra piece inside its own add method, but the plus icon would still look usable and the user would tap it and see nothing happen. Since the adapter already decides which controls a row offers, the upper bound belongs beside the lower one.

I make the ceiling a setting with a setter instead of another constructor argument. LaundryActivity creates the adapter with its context and a null list, then supplies the rows through updata, and that sequence has to keep working untouched. A setter also lets a screen change the limit later, and it can refresh the rows itself so the icons on display follow at once. The starting value is zero, meaning no limit, and negative values mean the same, so a screen that never sets a maximum still has every plus tap forwarded.

For the look of a full row I considered hiding the plus icon, mirroring what happens to the minus icon at zero. I prefer to keep it in place, faded and disabled. Making it GONE could shift the rest of the row, depending on the layout, and a vanished button says less than a dimmed one about why nothing more can be added. A disabled view with a click listener also still swallows the touch, so a tap on it does not turn into a tap on the row underneath.

Recycling matters here. A row view taken back from its tag may last have shown a different item, so the enabled state and the alpha have to be assigned on every bind, in both directions. If I only faded the icon when the limit is reached, a row reused for an item with count 1 would stay faded. Setting enabled to the opposite of the limit test and choosing between the two alpha values covers both cases. One thing still to check is the row layout: if it gives the plus icon an alpha of its own, full opacity would override it.

Disabling the icon during a bind is not quite enough. The beans are changed in place and the rows are only rendered again after a refresh, so a quick second tap could arrive while the icon still has its old enabled state. The click handler therefore tests the limit again, against the bean's count at that moment, before it passes the item on. That test goes inside the existing try block, so the way a NullPointerException is handled there does not change, and a small private helper keeps the bind and the click on the same rule.

Take a maximum of 5 and an item whose count is 5. Today the plus icon is live and a tap calls add, which presumably takes the count to 6. With the limit in place the test 5 >= 5 holds, the icon is disabled at an alpha of 0.3, and add is not called. The minus icon is still there, and when the count is 4 at the next bind, 4 >= 5 is false, so the plus icon is enabled again at full opacity.

Now take a maximum of 3 and a count of 2 with two fast taps. The first tap passes, because 2 is below 3. If the bean then holds 3 and the row has not been bound again yet, the second tap reaches the handler but stops at the test. Without a maximum, the first half of the condition is already false and both taps go through, exactly as they do now.

A count may already be above the maximum, for instance 7 when the limit becomes 5. I leave that number alone. The adapter displays beans that belong to the screen, and quietly trimming a selection from here would leave any totals kept elsewhere out of step. The row shows 7, offers no further additions, and the user can work downwards.

A test should pin down the default with a high count, a count just below, at and above the maximum, and a return to zero or a negative value lifting the limit. It should also bind a full item and then reuse that same view for an item with room, checking both the enabled state and the alpha, and it should raise the count after a bind and confirm that a click no longer reaches add.

@@ -1,6 +1,8 @@
 /*
  * Lists laundry category items, showing each item's name, selected count and sale price, and
  * passes taps on the plus and minus icons to the owning LaundryActivity's add and remove methods.
+ * setMaxPerItem sets an optional ceiling on the count of each item; an item that has reached it
+ * shows a faded plus icon whose taps are not passed on.
  * Rows reuse recycled views through a ViewHolder stored in the view's tag. updata(list) replaces
  * the backing list, while updata() only re-renders after the beans were changed in place.
  * setListHeight sizes the list view to 50dp per row, capped at half the screen height.
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class LaundryDetailAdapter extends BaseAdapter {
+
+    /**
+     * Value of maxPerItem that leaves the count of each item unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the plus icon while more pieces can be added, and once the limit is reached.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    /**
+     * Highest count the plus icon may lead to for one item; zero or less means no limit.
+     */
+    private int maxPerItem = NO_LIMIT;
 
     /**
      * Typed as LaundryActivity instead of a plain Context because the row buttons call its add and
@@ -71,6 +88,11 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Both the enabled state and the opacity are set on every bind, so a recycled row does not
+        // keep the faded plus icon of an item that was full.
+        boolean atLimit = isAtLimit(data.get(position));
+        viewHolder.add.setEnabled(!atLimit);
+        viewHolder.add.setAlpha(atLimit ? ALPHA_FADED : ALPHA_ACTIVE);
         // A count of zero or less hides both the number and the minus icon, leaving only the plus
         // icon; for example, count 0 shows nothing to remove, and count 2 shows "2" and the minus
         // icon.
@@ -94,7 +116,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    context.add(data.get(position));
+                    LaundryCategoryBean item = data.get(position);
+                    // Checked again here because a quick second tap can arrive before the row is
+                    // bound with the new count.
+                    if (isAtLimit(item)) {
+                        return;
+                    }
+                    context.add(item);
                 } catch (NullPointerException e) {
                 }
             }
@@ -128,6 +156,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pieces of each item can be selected with the plus icon and refreshes the
+     * rows. Zero or a negative value removes the limit. Counts already above the limit are kept;
+     * they can only be lowered.
+     */
+    public void setMaxPerItem(int maxPerItem) {
+        this.maxPerItem = maxPerItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setMaxPerItem; zero or less means no limit.
+     */
+    public int getMaxPerItem() {
+        return maxPerItem;
+    }
+
+    private boolean isAtLimit(LaundryCategoryBean item) {
+        return maxPerItem > NO_LIMIT && item.getNum() >= maxPerItem;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView num;
